The glucose journey only checks the saved last sequence once, after the first fetch, and never asks what happens when the meter has nothing new. A repeated fetch with no new readings should report none, and the stored sequence should track each reading.

The test sends two record fetches. After the first, it asserts that the value stored under "SPC_DHC_GLUCOSE_DEVICE_LAST_SEQ" plus the address is 3. After the second fetch, which follows `meter.records.add(188)`, it only checks that the newer C023 reply contains 188 and does not contain 105. Nothing checks that the stored sequence moves on with that reading. Nothing checks that 142 and 97 stay out of the second reply. And no fetch is ever made when the meter holds nothing new, even though that is exactly the case a sequence-based incremental read has to get right.

I want to sharpen what is already there rather than restructure it. The second reply's assertion gains the two exclusions it lacks. A check on the stored sequence follows it. Going by the existing comment's reasoning, where three held records (97, 105, 142) give 3, the fourth record, 188, should give 4. A third fetch follows, with no new records added. For that fetch I take a snapshot of `StartHarness.scripts().size()`, send the C023 and call `start.settle()`. This is the same windowing the second fetch already uses, so earlier replies that hold 188 cannot leak into the check. I do not wait for a particular reply, because an empty fetch may legitimately send a C023 without records, or none at all. The assertion is therefore that no C023 script after the snapshot contains `"recordValue":` at all. The stored sequence must still read 4.

Here is what the stronger checks demand. For the second fetch, a reply holding 142 and 188 passes today but fails under the sharpened assertion. For the third fetch, a reply that repeats 188 because the sequence was not saved fails the new noneMatch check. A stored value of 4 for the address passes both sequence checks. The C025 step runs after all this and still reads the newest script straight after its send, so nothing about that step changes. The only call it makes beyond what the file already uses is Java's standard `noneMatch`.

The file's header comment says there are two record fetches and that each fetch has something new to report. Both statements become false, so I fix that comment too.

@@ -1,9 +1,9 @@
 /*
  * Drives a glucose meter through the page's bridge messages: a scan (C020), a register (C021,
- * answered with C026), two record fetches (C023) and a registered check (C025). Each step sends a
+ * answered with C026), three record fetches (C023) and a registered check (C025). Each step sends a
  * JSON message through start, waits until the expected reply script appears, and asserts on the
- * collected scripts or on the saved last sequence. The meter's records list is grown between steps
- * so that each fetch has something new to report.
+ * collected scripts or on the saved last sequence. The meter's records list is grown before the
+ * first two fetches so that each has something new to report; the third finds nothing new.
  */
 package com.beltevio.android.csmsrenewal.devices;
 
@@ -55,7 +55,22 @@
         start.settleUntil(() -> StartHarness.pageGot("\"recordValue\":188"));
         String newer = StartHarness.scripts().subList(replies, StartHarness.scripts().size()).stream()
                 .filter(s -> s.contains("\"code\":\"C023\"")).findFirst().get();
-        assertTrue(newer, newer.contains("\"recordValue\":188") && !newer.contains("\"recordValue\":105"));
+        assertTrue(newer, newer.contains("\"recordValue\":188") && !newer.contains("\"recordValue\":105")
+                && !newer.contains("\"recordValue\":142") && !newer.contains("\"recordValue\":97"));
+        assertEquals("the last sequence advances with the new record", 4,
+                DataShareUtils.getSpcMemberUniqueIntValue("SPC_DHC_GLUCOSE_DEVICE_LAST_SEQ" + "AA:BB:CC:00:00:04", 0));
+
+        // Nothing new is added to the meter, so a third fetch must report no record again and must
+        // leave the last sequence where it is.
+        int before = StartHarness.scripts().size();
+        start.send("{\"type\":\"S\",\"code\":\"C023\",\"return\":\"true\",\"desc\":\"records none\",\"params\":{}}");
+        start.settle();
+        assertTrue("a fetch with nothing new repeats no record", StartHarness.scripts()
+                .subList(before, StartHarness.scripts().size()).stream()
+                .filter(s -> s.contains("\"code\":\"C023\""))
+                .noneMatch(s -> s.contains("\"recordValue\":")));
+        assertEquals("the last sequence stays put", 4,
+                DataShareUtils.getSpcMemberUniqueIntValue("SPC_DHC_GLUCOSE_DEVICE_LAST_SEQ" + "AA:BB:CC:00:00:04", 0));
 
         start.send("{\"type\":\"S\",\"code\":\"C025\",\"return\":\"true\",\"desc\":\"registered?\",\"params\":{}}");
         java.util.List<String> scripts = StartHarness.scripts();
